The image grid can only hide its add tile through the picture limit. Screens that just display pictures have to pass the current list size as that limit. The number is fixed at construction, so if the list later gets shorter, an add tile appears on a screen that should never offer one.

Let a screen ask for a display-only grid without inventing a limit. Also let a live grid turn adding off and on again, refreshing itself. While adding is off, the remaining-slot count should be zero. Existing screens must behave as they do now.

The adapter has one number, maxPics, doing two jobs. It says how many pictures the user may pick, and it also decides whether the add tile exists. getCount takes the base count and adds a cell whenever that count is below maxPics, and nothing else influences it. A screen that only wants to show pictures has no way to say so. It can only choose a limit that happens to make the comparison false.

That is what the display screens do. The repair confirmation screens and the repair order screen build the adapter with mFaultList.size() as the limit. It works at that moment because the count equals the limit, but the number is a snapshot while the list behind it is live. Whether any of those screens shortens its list after building the adapter still has to be checked. The arrangement is fragile either way, because the intent to show pictures only is not recorded anywhere.

Take a list of four pictures and a limit of 4. getCount returns 4, and every position from 0 to 3 gets type 1. Now one picture leaves the list. The base count is 3, which is below 4, so getCount returns 4 again, and position 3 equals the list size and gets type 0. The grid offers an add tile on a screen that has probably no handling for it. getSetPicSize reports one free slot as well. With a display-only grid, the same list gives 3 cells after the removal, all of type 1, and the slot count is 0.

The limit and the permission to add are therefore separate facts, and I want them held separately. A boolean field, addEnabled, starts as true, so anything built through the existing constructor keeps its present meaning. A second constructor takes only the context and the list. It passes 0 as the limit and turns the flag off, so a screen that merely shows pictures no longer has to make up a number.

Passing 0 to the present constructor would already suppress the tile, since no count is below zero. I don't want to settle for that as a convention. It hides the intent just as the list size does, and getSetPicSize then answers with a negative number: five pictures under a limit of 0 give -5. It also leaves no route for a grid that starts out locked and becomes editable later, because the real limit would have been thrown away.

For that second case I add setAddEnabled. It stores the flag and calls notifyDataSetChanged, because the number of cells changes with it and a grid that isn't told about a changed count misbehaves. It does this only when the value really changes, so repeated calls with the same value do not cause needless rebinding. The notification method comes from the base adapter, which is probably an ordinary BaseAdapter underneath. The limit survives the switch: with maxPics 9 and four pictures, the grid has five cells and five free slots, then four cells and 0 slots while adding is off, then five and five once it is back on.

The cell count and the cell type have to agree at all times. If getCount adds a cell that getItemViewType calls an image, the image branch of makeView reads mList one past its end. Today getItemViewType infers the tile's existence by comparing the base count with getCount(), which is right but indirect. I put the decision into one private method, hasAddCell, which requires the flag to be on and the base count to be below maxPics. Both methods ask it. With the flag on, it is the very comparison getCount makes now, so the results are identical for existing screens.

The type numbers matter beyond this class. Several screens compare getItemViewType(position) with 0 to decide whether a tap means adding a picture. I give the two values names, TYPE_ADD and TYPE_IMAGE, and use them both where the type is returned and in the switch in makeView, but they stay 0 and 1. The constants are private, since callers already work with the plain number and nothing here asks them to change.

I deliberately leave one thing alone. A list longer than maxPics is displayed in full, because getCount only ever adds to the base count and never cuts it. Trimming it to the limit is tempting, but a screen that builds the adapter with an early list size and fills the list afterwards would lose pictures. For the same reason getSetPicSize keeps its plain subtraction while adding is on, even where that goes below zero. The comment at the top of the class speaks of a grid capped at maxPics cells, which reads as more than the code does, so I reword it around the add tile.

A grid built without a limit has nothing to fill, so calling setAddEnabled(true) on it still brings no tile, because no count is below 0. getSetPicSize would then go back to the subtraction and return a negative value. I consider that a misuse. The constructor's comment says that no tile appears, and a screen that wants to switch should start with a real limit.

A test should pin down the limit behaviour first: with maxPics 9, four pictures give five cells with type 0 only at position 4, and nine give nine cells with no type 0. It should then shorten the list behind a display-only adapter and check that the count follows the list, every type is 1 and the slot count is 0. Last, it should turn adding off and on under a limit of 9, checking count, types and slots at each step. An observer should be told once per real change and not at all when the value is repeated.

@@ -1,7 +1,8 @@
 /*
- * Lays out picked images plus a trailing "add" tile in a grid capped at maxPics cells. getCount
- * adds one cell while the base count is below maxPics, getItemViewType marks that extra cell as
- * type 0, and makeView inflates the add layout for it or loads the ImageBean's image for type 1.
+ * Lays out picked images in a grid, plus a trailing "add" tile while adding is enabled and the
+ * base count is below maxPics. A display-only grid has adding switched off and never shows the
+ * tile. getCount adds one cell for the tile, getItemViewType marks that extra cell as type 0, and
+ * makeView inflates the add layout for it or loads the ImageBean's image for type 1.
  * Declaring two view types keeps the list from handing an image cell to the add slot or the
  * reverse.
  */
@@ -25,8 +26,23 @@
 
 public class GvImageAdapter extends EsBaseAdapter<ImageBean> {
 
+    // Screens compare getItemViewType with 0 to spot the add tile, so these values must not change.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private DisplayImageOptions options;
     private int maxPics;
+    // Whether the grid may offer the add tile at all, whatever room maxPics leaves.
+    private boolean addEnabled = true;
+
+    /**
+     * Display-only grid: shows every image in mList, however the list changes, and no add tile.
+     * It has no limit to fill, so setAddEnabled(true) brings no tile either.
+     */
+    public GvImageAdapter(Context context, List<ImageBean> mList) {
+        this(context, mList, 0);
+        addEnabled = false;
+    }
 
     public GvImageAdapter(Context context, List<ImageBean> mList, int maxPics) {
         super(context, mList);
@@ -37,18 +53,33 @@
     }
 
     /**
-     * Remaining slots: a maxPics of 9 with a base count of 4 gives 5.
+     * Remaining slots: a maxPics of 9 with a base count of 4 gives 5. While adding is off there is
+     * nothing to fill and the result is 0.
      */
     public int getSetPicSize() {
+        if (!addEnabled) {
+            return 0;
+        }
         return maxPics - super.getCount();
+    }
+
+    /**
+     * Switches adding on or off and refreshes the grid. maxPics is kept, so switching back on
+     * brings the add tile back if there is still room.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled != addEnabled) {
+            this.addEnabled = addEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         int dataCount = super.getCount();
-        // With maxPics 9, four images give five cells, and nine images give nine cells with no add
-        // tile.
-        if (dataCount < maxPics) {
+        // With maxPics 9 and adding on, four images give five cells, and nine images give nine
+        // cells with no add tile. With adding off, four images give four cells.
+        if (hasAddCell()) {
             dataCount++;
         }
         return dataCount;
@@ -56,15 +87,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 未满时最后一格为添加按钮
-        int dataCount = super.getCount();
+        // 允许添加且未满时最后一格为添加按钮
         // Type 0 applies only when the add cell exists and the position equals the list size,
         // which is the cell just past the last image.
-        if ((dataCount != getCount()) && (CommUtil.getSize(mList) == position)) {
-            return 0;
-        }else {
-			return 1;
-		}
+        if (hasAddCell() && (CommUtil.getSize(mList) == position)) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
+    }
+
+    /**
+     * Decides whether the add cell exists. getCount and getItemViewType both ask here, so the
+     * number of cells and their types cannot disagree.
+     */
+    private boolean hasAddCell() {
+        return addEnabled && super.getCount() < maxPics;
     }
 
     @Override
@@ -78,12 +115,12 @@
         int type = getItemViewType(position);
 
         switch (type) {
-            case 0://添加图片的样式
+            case TYPE_ADD://添加图片的样式
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.add_image_item, parent, false);
                 }
                 break;
-            case 1://图片的样式
+            case TYPE_IMAGE://图片的样式
                 // Only type 1 reads mList, since the add cell's position has no item behind it.
                 ImageBean imageBean = mList.get(position);
                 final String  url = imageBean.getImgUrl();
